Children of the popup menu are tied to it when they are added, but the tie is never undone. A CWMenu or other widget container that is removed from the popup, whether by component or by index or through removeAll, keeps the popup as its parent window and the popup's delegate as its supercontainer. Its requests still flow into a menu it no longer belongs to. Removing a child should release it cleanly. Moving a child from one popup to another, or re-adding it to the same popup, must still leave it tied to the popup it ends up in.

Today the popup routes every add overload through a private helper that ties the component to the popup before calling the superclass add. For a component that implements IWidgetContainer, the tie is two calls: setParentWindow( this ) and setSupercontainer( m_wc ). Components that are not widget containers are added unchanged. Nothing is overridden on the removal side, so remove(Component), remove(int) and removeAll fall straight through to the superclass. A removed child keeps whatever setSupercontainer last gave it.

The consequence is concrete. Take a CWMenu child added with popup.add( menu ). Its own delegate now has the popup's m_wc as its supercontainer. After popup.remove( menu ), the menu is gone from the component tree but still chained to m_wc. Any request that the menu's delegate passes upward still lands in this popup's delegate. Listener registrations and standard-widget requests are the likely ones, and they go to a menu that no longer shows the item. With removeAll the same happens to every child at once. A container whose children outlive their membership is the gap I want to close, and it belongs to this class alone, because only this class knows how it tied the child in.

The obvious step is to mirror the add overloads with remove overloads that clear the tie. I clear it by passing null to setParentWindow and setSupercontainer, which is the inverse of the two calls the add path makes. Passing null to setSupercontainer still has to be checked against WidgetContainer. It probably just stores the reference, but if it dereferences the argument, that method would need to tolerate null first. I see no better neutral value. Handing the child some other container would only move the misrouting somewhere else.

Overriding remove exposes an ordering problem in the add path that is harmless today but would not be once removal unlinks. An AWT container's add detaches the component from its current parent before attaching it, and it does this by calling remove on the old parent. That happens even when the old parent is the same container, for example when a child is re-added at a new index. Today the popup links first and then calls super.add. If the old parent's remove now unlinks, the sequence becomes: link to the new popup, super.add, old parent's remove clears the link, attach. The child ends up in the new popup with a null supercontainer. So the link has to happen after super.add returns. Linking afterwards also means that a super.add which throws, such as adding an ancestor, leaves no half-made link. That is a small gain on its own. The overloads that return a Component now keep the superclass result in a local, link, and return it unchanged. The void overloads simply link after the call. The doc comment over the first add, which now says the link comes before the superclass add, has to say the opposite and explain why.

Trace a move between two popups, A and B, under the new lines. B.add( menu ) calls super.add. That calls A.remove( menu ), which sees the menu's parent is A, removes it, and clears its parent window and supercontainer. Control returns to B's super.add, which attaches the menu to B. Then B links it, so the menu's supercontainer is B's m_wc. Under the present lines the same call also ends with the menu linked to B, because A never unlinks. The difference shows only when the menu is just removed. The present lines leave it pointing at A's m_wc, and the new lines leave it pointing at nothing.

For remove(Component) I have to be careful not to unlink something that was never ours. A caller may pass a component that belongs to a different popup, or one with no parent. The superclass then does nothing, and the component must keep its links. So I record whether the component's parent is this popup before calling super.remove, and unlink only in that case. A null argument gives false for that check and is handed to the superclass as before, so whatever it did with null still happens.

For remove(int) the component is fetched with getComponent( index ) before super.remove, because afterwards the index no longer names it. A bad index makes getComponent throw ArrayIndexOutOfBoundsException before anything changes. That is the same exception type the superclass remove(int) throws for a bad index, so callers who catch it see no difference.

For removeAll I take getComponents() first, call super.removeAll, and then unlink each former child. The standard container's removeAll does not go through remove(int) for each child, so it needs its own override. Otherwise the very case that clears the most children would skip the unlinking entirely.

There is some redundancy that I accept on purpose. In a standard container, remove(Component) finds the index and calls remove(int), which with dynamic dispatch is this class's override. The child is therefore unlinked once inside remove(int) and once more when remove(Component) returns. Both passes set the same two nulls, so the second is a no-op. I keep both overrides because LWPopupMenu may implement remove(Component) without going through remove(int), and relying on the shape of the superclass code would be fragile.

The unlink helper also checks that the component's parent is no longer this popup before clearing anything. In every path I have described the removal has already happened, so the check passes. If a superclass remove ever declined to remove the child, the child would stay linked and consistent with still being a member, which is the right outcome. Non-IWidgetContainer components fall through both helpers untouched, exactly as the add path treats them now.

I am renaming the private helper from addComponent to a name that says it links, and pairing it with an unlink helper. Both are private, so no other class depends on the old name. The public surface gains three overrides with the same signatures as the superclass methods. Every existing call still compiles and behaves as before for anything a caller can observe, apart from the release of removed children that this task asks for. CWMenu's use of setParentWindow and setSupercontainer on the popup itself is untouched. So is the test that calls addStandardWidget on a fresh popup. The empty setParentWindow on the popup stays empty. The header comment gains a sentence about removal, because the file's description of how children are tied in would otherwise be incomplete.

A nested CWMenu has an empty setParentWindow of its own, so for it only the supercontainer half of the unlink has any effect. That mirrors the add side, where it likewise keeps just the supercontainer, and the existing comment on the link helper already says so.

A test should pin down several things. Adding an IWidgetContainer child and then removing it by reference, by index and through removeAll each leaves the child with null for parent window and supercontainer. Removing a component that belongs to another popup leaves its links alone. Moving a child from one CWPopupMenu to another leaves it linked to the second. Re-adding a child to the same popup at a different index keeps it linked to that popup, which is the case that would break if linking still came first. A recording IWidgetContainer test double that remembers the last values it received makes all of these easy to assert.

@@ -1,6 +1,8 @@
 /*
  * A popup menu that acts as a widget container. As a child is added through any add overload, a
- * child that is itself an IWidgetContainer is tied to this popup. Requests for listeners and
+ * child that is itself an IWidgetContainer is tied to this popup. As such a child is removed
+ * through remove or removeAll, that tie is cleared again, so a released child no longer reaches
+ * this popup. Requests for listeners and
  * standard widgets go to a private WidgetContainer created with this popup as its owner. CWMenu
  * wires a popup to itself when it is used as that menu's submenu. setParentWindow here is empty,
  * so that link has no effect on the popup beyond its supercontainer.
@@ -28,36 +30,41 @@
   }
   
   /**
-   * Each add overload links the component before calling the superclass add, so no overload skips
-   * the link.
+   * Each add overload links the component after the superclass add has attached it, so no
+   * overload skips the link. Linking afterwards matters: the superclass add first detaches the
+   * component from its previous parent, and if that parent is a CWPopupMenu (possibly this one)
+   * its remove clears the link, which would undo a link made before the add.
    */
   @Override
   public Component add(Component menu)
   {
-    addComponent( menu );
-    return super.add( menu );
+    Component added = super.add( menu );
+    linkChild( menu );
+    return added;
   }
  
   @Override
   public Component add(String name, Component menu)
   {
-    addComponent( menu );
-    return super.add( name, menu );
+    Component added = super.add( name, menu );
+    linkChild( menu );
+    return added;
   }
  
   @Override
   public Component add(Component menu,
            int            index)
   {
-    addComponent( menu );
-    return super.add( menu, index );
+    Component added = super.add( menu, index );
+    linkChild( menu );
+    return added;
   }
  
   @Override
   public void add(Component menu, Object c)
   {
-    addComponent( menu );
     super.add( menu, c );
+    linkChild( menu );
   }
  
   @Override
@@ -65,8 +72,8 @@
           Object constraints,
           int            index)
   {
-    addComponent( menu );
     super.add( menu, constraints, index );
+    linkChild( menu );
   }
   
   /**
@@ -74,14 +81,62 @@
    * as its supercontainer. Any other Component is added unchanged. A nested CWMenu therefore keeps
    * just the supercontainer, because its own setParentWindow is empty.
    */
-  private void addComponent ( Component comp )
+  private void linkChild ( Component comp )
   {
     if ( comp instanceof IWidgetContainer )
     {
       ( (IWidgetContainer) comp ).setParentWindow( this );
       ( (IWidgetContainer) comp ).setSupercontainer( m_wc );
     }
+  }
 
+  /**
+   * Reverses linkChild for a component that has been removed from this popup, clearing its
+   * parent window and supercontainer so it no longer reaches m_wc. A component that is still a
+   * child of this popup, or that is not an IWidgetContainer, is left unchanged. Clearing twice
+   * is harmless.
+   */
+  private void unlinkChild ( Component comp )
+  {
+    if ( comp instanceof IWidgetContainer && comp.getParent() != this )
+    {
+      ( (IWidgetContainer) comp ).setParentWindow( null );
+      ( (IWidgetContainer) comp ).setSupercontainer( null );
+    }
+  }
+
+  /**
+   * Only a component that was a child of this popup is unlinked; a component belonging to
+   * another container keeps its links.
+   */
+  @Override
+  public void remove(Component comp)
+  {
+    boolean wasChild = ( comp != null && comp.getParent() == this );
+    super.remove( comp );
+    if ( wasChild )
+    {
+      unlinkChild( comp );
+    }
+  }
+
+  @Override
+  public void remove(int index)
+  {
+    Component comp = getComponent( index );
+    super.remove( index );
+    unlinkChild( comp );
+  }
+
+  @Override
+  public void removeAll()
+  {
+    Component[] children = getComponents();
+    super.removeAll();
+    for ( int i = 0; i < children.length; i++ )
+    {
+      unlinkChild( children[i] );
+    }
   }
   
   //---------------------------------------------------------------------------
